Generating names from a naming pattern does not work. For every model that offers the chosen pattern, the next values come out of a table that is never filled, so asking for next values throws instead of returning names. Typing a value by hand is not much better when several objects are named together: every one of them gets the identical string. Naming patterns should produce real sequential names locally, continuing from a value a model already holds. A typed value should also be counted up across the models, so that objects named together never share a name.

Today `generateNextValues` looks like the leftover of a request that was never sent. It walks the model list and fills parallel arrays for the models that offer the pattern: `itemTypes`, `opTypes` and `patternModels`. It also keeps the attribute of the first matching model. From these it builds `pdmNames`, `operationTypes` and `objectUIDs`, but nothing ever reads those arrays. It then allocates `values` as `new String[getSize()][]`, whose rows are all null, and calls `patternModel.setNextValue(values[i][0])` for every matching model. The first model that offers the pattern therefore causes a NullPointerException. A model list with no match is the only case that survives, and only because nothing happens in it.

This matters for the single-model case as well as for batches. The panel builds the collection around one model and then asks for `getNextValues(selectedPattern)`. As soon as that model offers the selected pattern, which is the normal situation, the call fails. `getNextValues` itself is fine: it sizes its result to the list, calls `generateNextValues` and reads back each model's next value. Everything depends on the generation step giving the models usable values.

The second weakness is in `setNextValueForNamingPatternModel`. Its comment says plainly that every entry receives the same value, whatever pattern it has. With one model that is harmless. With several models selected together it hands out duplicate names, which is exactly what a naming dialog should prevent. The loop also calls `setNextValue` on null entries, which the list overload and `createCopy` can put into the list.

There is no counter service I can call from this class, so the numbering has to happen locally and has to come from the pattern text. I am making the last run of `#` characters in a pattern its counter. Everything before and after that run is literal text. The counter is filled with a number that is zero-padded to the length of the run. The matching models are numbered in list order, so the first one gets the start number and each later one gets one more. A model that does not offer the pattern keeps its next value, as `getNextValues` already expects, since it reads every model back. A pattern without any `#` has nothing to number, so each matching model gets the pattern text itself as a fixed name.

Starting every batch at 1 would give the same names in every session. So I let the first matching model's current next value set the start when that value fits the pattern. A value fits when it starts with the text before the run and ends with the text after it, and when what lies between is nothing but ASCII digits, at least as many as the run is long. Anything else, including a null value or a value that is too short, falls back to 1. This also makes the generation idempotent. Running it twice with the same pattern reads back the first model's own number and gives the same batch again, instead of drifting upward each time the combo box fires.

Here is an example. The pattern is "PRT-####", three models offer it, and the first holds no value. Today this throws at `values[i][0]`. After the change the models get "PRT-0001", "PRT-0002" and "PRT-0003". If the first model already holds "PRT-0040", they get "PRT-0040", "PRT-0041" and "PRT-0042". If it holds "PRT-0040" but the pattern is "PRT-#####", the value is one character too short to fit, so numbering starts at 1.

Numbers that outgrow the run are written in full rather than cut off. With "PRT-##" and a start of 99, two models get "PRT-99" and "PRT-100". Because the fit test asks for at least, not exactly, the run's length in digits, "PRT-100" still fits "PRT-##" later. A first model that holds it then continues from 100 instead of restarting.

For the typed value I use the value's own last run of ASCII digits as the counter. The first non-null model gets the value unchanged. Each later one gets that run counted up by one, padded to the run's original length. "DOC-7" across two models becomes "DOC-7" and "DOC-8". "A9Z" becomes "A9Z" and "A10Z". A value with no digits, or with a digit run too long for `Long.parseLong`, keeps today's behaviour: every model gets the same string. Null entries are skipped and take no number, so they cannot leave a gap or throw. With a single model the result is exactly what it is today, which keeps the panel's call unchanged.

I considered keeping the request arrays and patching only the `values[i][0]` read. That would still leave the models with null next values, because no response ever fills them. The arrays and the stored attribute also serve nothing. I drop them and collect the matching models into a plain list instead, which is all the numbering needs. `SOAAttributeName` is still used by `clear`, so its import stays.

The small pieces are shared by both paths and go into private static helpers at the end of the class. One finds the last run of either `#` or digits. One tells the two kinds of character apart. One zero-pads a number and one splices a number into a run. Parsing the start from a fitting value lives next to `generateNextValues`. The digit test checks '0' to '9' directly rather than `Character.isDigit`, so full-width digits are never treated as a counter. The placeholder and the default start are package-level constants beside `LABEL_VARIOUS`.

There are some edge cases I still need to settle. `getSelectedPattern` can return the "various" label, and the panel feeds the selected pattern into `getNextValues`. That label is probably never in a model's pattern list, so no model matches and every value comes back unchanged. A null pattern only matters if a pattern list contains null. In that case the run search treats null as having no counter and sets null, which is harmless. Long overflow from adding the model index to a start near the type's maximum is not a realistic input for a name counter.

Several comments now need mending. The class comment should say what the collection does with patterns and values. The `generateNextValues` javadoc currently promises only to "set the next value", and it should describe the counter and the start rule. The comment in `setNextValueForNamingPatternModel` claiming that every entry gets the same value becomes false and goes. The `getNextValues` javadoc gains a sentence saying that models without the pattern report the value they already hold.

Callers will notice a few things. `getNextValues` returns names instead of throwing whenever a model offers the pattern. `setNextValueForNamingPatternModel` gives distinct, counted-up values when more than one model is held. That method also no longer throws on null entries. `NamingPatternComboBox` only calls `setSelectedPattern`, which is untouched.

Tests should pin down the behaviours described above. These include numbering from 1 when the first model has no value, continuing from a fitting value, the fallback when the length or the literals do not match, and widening past the run length. They also include leaving non-matching models alone, fixed names for a pattern without `#`, and idempotence over two calls. For the typed value, tests should cover the "DOC-7" and "A9Z" cases, a digitless value, a single model, and a list that contains a null.

@@ -12,6 +12,11 @@
 
 /**
  * Class to hold a list of NamingPatternModel objects.
+ * <p>
+ * Models that are named together are numbered sequentially, in list order,
+ * so that no two of them receive the same name. The counter of a naming
+ * pattern is its last run of '#' characters; the counter of a typed value is
+ * its last run of digits.
  *
  */
 public class NamingPatternModels
@@ -21,6 +26,16 @@
 
     static final String LABEL_VARIOUS =
             "com.solneno.gui.JProperty.lblVarious";
+
+    /**
+     * Character that marks the counter positions in a naming pattern.
+     */
+    static final char COUNTER_PLACEHOLDER = '#';
+
+    /**
+     * Number given to the first model when no existing value sets the start.
+     */
+    static final long FIRST_NUMBER = 1L;
     /**
      * The bundle is fetched once, when the class loads, so the service manager must already be set
      * up before this class is first used.
@@ -234,7 +249,8 @@
 
     /**
      * Gets the next values for the naming pattern models after generating
-     * them for the input pattern.
+     * them for the input pattern. Models that do not offer the pattern report
+     * the next value they already hold.
      * @param pattern Pattern used for generating sequential numbers.
      * @return an array of Strings to use for the numbering pattern.
      */
@@ -255,18 +271,21 @@
     }
 
     /**
-     * Sets the next value on each pattern model whose patterns contain the
-     * input pattern.
+     * Numbers the pattern models whose patterns contain the input pattern.
+     * The last run of '#' characters in the pattern is the counter: it is
+     * filled with sequential numbers, zero-padded to the length of the run,
+     * in list order. Numbering starts at the number held in the next value of
+     * the first matching model when that value fits the pattern, and at 1
+     * otherwise. A pattern without '#' is a fixed name and is set as it is.
+     * Models that do not offer the pattern keep their next value.
      * @param pattern String pattern to use for the next values.
      */
     public void generateNextValues(String pattern)
     {
-        // These arrays run parallel to the model list and are indexed the same way; slots for
-        // models without the pattern stay null or 0.
-        String[] itemTypes = new String[getSize()];
-        int[] opTypes = new int[getSize()];
-        NamingPatternModel[] patternModels = new NamingPatternModel[getSize()];
-        SOAAttributeName attribute = null;
+        // Models that offer the pattern, in list order; null entries and models without the
+        // pattern are left out.
+        ArrayList<NamingPatternModel> matchingModels =
+                new ArrayList<NamingPatternModel>();
         for (int i = 0; i < getSize(); i++)
         {
             NamingPatternModel patternModel = _namingPatternModels.get(i);
@@ -275,41 +294,83 @@
                 ArrayList<String> patterns = patternModel.getPatternsList();
                 if (patterns.contains(pattern))
                 {
-                    String type = patternModel.getItemType();
-                    itemTypes[i] = type;
-                    // A 1 marks a model that offers the pattern; models that do not offer it keep
-                    // the default 0.
-                    opTypes[i] = 1;
-                    patternModels[i] = patternModel;
-                    // Only the first matching model's attribute is kept, and it is used for every
-                    // row.
-                    if (attribute == null)
-                    {
-                        attribute = patternModel.getAttributeName();
-                    }
+                    matchingModels.add(patternModel);
                 }
             }
         }
-        SOAAttributeName[] attributes =
-            {attribute};
-        SOAAttributeName[][] pdmNames =
-            new SOAAttributeName[itemTypes.length][];
-        int[][] operationTypes = new int[itemTypes.length][];
-        String[][] objectUIDs = new String[itemTypes.length][];
-        for (int i = 0; i < pdmNames.length; i++)
-        {
-            // Every row points at the same attributes and opTypes arrays rather than its own copy.
-            pdmNames[i] = attributes;
-            operationTypes[i] = opTypes;
-        }
-        String[][] values = new String[getSize()][];
-        for (int i = 0; i < getSize(); i++)
-        {
-            NamingPatternModel patternModel = patternModels[i];
-            if (patternModel != null)
-            {
-                patternModel.setNextValue(values[i][0]);
-            }
+        if (matchingModels.isEmpty())
+        {
+            return;
+        }
+        int[] run = findLastRun(pattern, false);
+        if (run == null)
+        {
+            // Without a counter there is nothing to number, so each matching model gets the
+            // pattern text itself.
+            for (int i = 0; i < matchingModels.size(); i++)
+            {
+                matchingModels.get(i).setNextValue(pattern);
+            }
+            return;
+        }
+        int width = run[1] - run[0];
+        // Continuing from the first model's own number keeps a second run with the same pattern
+        // from drifting to new numbers.
+        long start = parseCounter(pattern, run,
+                matchingModels.get(0).getNextValue());
+        if (start < 0)
+        {
+            start = FIRST_NUMBER;
+        }
+        for (int i = 0; i < matchingModels.size(); i++)
+        {
+            String number = formatNumber(start + i, width);
+            matchingModels.get(i).setNextValue(
+                    replaceRun(pattern, run, number));
+        }
+    }
+
+    /**
+     * Returns the number that the input value holds in the counter run of
+     * the pattern, or -1 if the value does not fit the pattern. A value fits
+     * when it starts with the text before the run, ends with the text after
+     * it and has at least as many digits, and only digits, in between.
+     * @param pattern the naming pattern.
+     * @param run start and end index of the counter run in the pattern.
+     * @param value the value to read the number from.
+     * @return the number in the value, or -1.
+     */
+    private static long parseCounter(String pattern, int[] run, String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String prefix = pattern.substring(0, run[0]);
+        String suffix = pattern.substring(run[1]);
+        int width = run[1] - run[0];
+        if (value.length() < prefix.length() + width + suffix.length() ||
+            !value.startsWith(prefix) || !value.endsWith(suffix))
+        {
+            return -1;
+        }
+        String digits = value.substring(prefix.length(),
+                value.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!isRunChar(digits.charAt(i), true))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits to count with.
+            return -1;
         }
     }
 
@@ -333,18 +394,53 @@
     }
 
     /**
-     * Set the NextValue on an object number model to the new value.
+     * Sets the next value on the pattern models, numbering them in list
+     * order. The first model gets the input value as it is. When the value
+     * contains digits, each further model gets the value with its last run of
+     * digits counted up by one per model, zero-padded to the length of that
+     * run, so that models named together do not share a name. A value
+     * without digits, or with more digits than a long holds, is given to
+     * every model unchanged.
      * @param value the new number field.
      */
     public void setNextValueForNamingPatternModel(String value)
     {
+        int[] run = findLastRun(value, true);
+        long start = -1;
+        if (run != null)
+        {
+            try
+            {
+                start = Long.parseLong(value.substring(run[0], run[1]));
+            }
+            catch (NumberFormatException e)
+            {
+                // Too many digits to count with; every model gets the same value.
+                start = -1;
+            }
+        }
+        int offset = 0;
         Iterator iter = this.getIterator();
         while (iter.hasNext())
         {
             NamingPatternModel patternModel =
                     (NamingPatternModel) iter.next();
-            // Every entry receives the same value, whatever pattern it has.
-            patternModel.setNextValue(value);
+            // Null entries take no value and use up no number.
+            if (patternModel == null)
+            {
+                continue;
+            }
+            if (start < 0)
+            {
+                patternModel.setNextValue(value);
+            }
+            else
+            {
+                String number =
+                        formatNumber(start + offset, run[1] - run[0]);
+                patternModel.setNextValue(replaceRun(value, run, number));
+            }
+            offset++;
         }
     }
 
@@ -466,4 +562,81 @@
         result = patternsList.toArray(result);
         return result;
     }
+
+    /**
+     * Returns the start and end index of the last run of counter characters
+     * in the input text, or null if there is none.
+     * @param text the text to search, may be null.
+     * @param digits true to look for ASCII digits, false to look for the
+     *        counter placeholder of a naming pattern.
+     * @return start (inclusive) and end (exclusive) index of the run, or null.
+     */
+    private static int[] findLastRun(String text, boolean digits)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && !isRunChar(text.charAt(end - 1), digits))
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && isRunChar(text.charAt(start - 1), digits))
+        {
+            start--;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Returns whether the character belongs to a counter run.
+     * @param ch the character to check.
+     * @param digits true for ASCII digits, false for the pattern placeholder.
+     * @return true if the character belongs to a counter run.
+     */
+    private static boolean isRunChar(char ch, boolean digits)
+    {
+        if (digits)
+        {
+            return ch >= '0' && ch <= '9';
+        }
+        return ch == COUNTER_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the number zero-padded to the input width. Numbers with more
+     * digits than the width are returned in full.
+     * @param number the number to format.
+     * @param width the minimum number of digits.
+     * @return the formatted number.
+     */
+    private static String formatNumber(long number, int width)
+    {
+        StringBuilder buffer = new StringBuilder(Long.toString(number));
+        while (buffer.length() < width)
+        {
+            buffer.insert(0, '0');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the text with the run between the input indexes replaced.
+     * @param text the text holding the run.
+     * @param run start (inclusive) and end (exclusive) index of the run.
+     * @param replacement the text to put in place of the run.
+     * @return the text with the run replaced.
+     */
+    private static String replaceRun(String text, int[] run,
+            String replacement)
+    {
+        return text.substring(0, run[0]) + replacement +
+               text.substring(run[1]);
+    }
 }
